The view's horizontal layout rule (text starts 2 px in, one key is its width plus a 2 px gap) is written out by hand in several places. It appears in the bitmap rebuild, twice. It appears again in tap-to-cursor mapping, in the scroll shift on key insert and in its undo on backspace. The "view width minus padding" sum is also repeated between the rebuild and the size-change handler. Each copy repeats the list cast as well. The geometry should be defined once, so that a spacing change cannot leave the cursor, labels or scrolling out of step. Visible behaviour must stay exactly the same.

The job of this view is to lay keys out in a row, draw them into a cached bitmap, and map taps and scrolling back onto that row. Everything depends on one rule. The first character sits at x 2, each key takes its own width plus a 2 px gap, and the cursor sits 1 px left of a character's start. Right now that rule is restated from scratch in each method that needs it.

In rebuildBitmap the first loop starts currentPixel at 2.0f and advances it by the key's getKeyWidth() plus 2.0f. It records each x into positions along the way. After drawPosText, a second loop resets currentPixel to 2.0f and walks the same keys again with the same arithmetic, only to find the x at which each ValueKey label is drawn. moveCursorTo repeats the walk a third time to find which midpoint a tap falls before. onFormulaKey shifts scrollOffset by the key's width plus 2.0f, and onBackSpace undoes that shift with the same expression. All of these except onFormulaKey cast keys.get to FormulaKey inline, and several call get twice for the same index in one iteration.

The second loop in rebuildBitmap is the clearest waste. By the time it runs, the first loop has already stored the exact x of every character in positions at even indices, and drawPosText does not alter that array. Recomputing those values invites drift: if the first loop's start or gap ever changed and the label loop did not, the labels would slide off their characters. The label loop can therefore read positions[index * 2] directly. It no longer needs its own currentPixel, and currentPixel keeps the end-of-text value that BMP_WIDTH already read just before.

For the spacing itself I want the 2 px start and the 2 px gap as named constants. I also want a single helper that gives the advance of one key, its width plus the gap. The rebuild loop, the tap mapping, the insert shift and the backspace shift can then all share it. That is the pairing that really has to match. The comment on onFormulaKey says the offset moves by the character plus its gap so the cursor keeps its screen position, and the comment on onBackSpace says its shift undoes that one. With one helper, both statements hold by construction. The int truncation stays at each call site exactly as today, because both sites truncate the float sum.

A small accessor that returns the key at an index, already cast to FormulaKey, removes the repeated cast. Each loop body fetches the key once into a local and uses it for both the letter or midpoint and the advance. keys is a LinkedList, so this also halves the indexed lookups per iteration. That is not the aim, but it comes with no extra cost.

The other repeated piece is the usable width. rebuildBitmap computes minScroll as getWidth() masked with 0x3fffffff minus the sum of left padding, right padding and the bitmap width. onSizeChanged computes the masked w minus left and right padding minus 2. Both start from the same quantity, the masked width less the horizontal padding. A helper taking a width and returning that covers both. minScroll becomes that value minus the bitmap width, and the size handler's start offset becomes it minus 2. In int arithmetic, a minus (b + c + d) equals (a minus (b + c)) minus d, so both values are unchanged for any width, including the wrap-around cases the mask is probably there to keep positive. I leave the listener call in onSizeChanged alone, since it passes the masked width and the paddings separately and its receiver probably does its own sum.

I considered merging the two loops in rebuildBitmap into one. Labels need a Canvas on the bitmap, and the bitmap's width is only known once the first loop has summed every advance, so that would need the walk done twice anyway. Reading the stored positions is the simpler way to share the work. I also considered making moveCursorTo search positions instead of re-walking the keys. That ties tap handling to the state of a buffer that is only filled by rebuildBitmap, and after a fresh onFormulaKey or onBackSpace the buffer is rebuilt immediately anyway. The tap path also needs the raw widths for midpoints, so it stays a walk, just using the shared helpers.

Concretely, take two keys of widths 20 and 22. Today the first loop stores x 2 and 24 and ends at 48. The label loop recomputes 2 and then 2 + 22 = 24. After the change the label loop reads 2 and 24 straight from positions[0] and positions[2], and the bitmap is still 48 wide. A tap with tx 30 compares against 10 + 2 = 12 for the first key, fails, advances to 24, then compares against 11 + 24 = 35. It breaks at index 1 with cursorX 23, the same as now. Inserting the second key shifts scrollOffset by (int)(22 + 2.0f) = 24, and backspacing it restores 24.

The width example works out the same way. With a view width of 300 and padding of 10 on each side, today minScroll for a 100 px bitmap is 300 − (10 + 10 + 100) = 180. The helper gives 280, and 280 − 100 is again 180. onSizeChanged for w 300 today sets 300 − 10 − 10 − 2 = 278, and the helper gives 280 − 2 = 278.

The edge cases stay as they are. With no keys both rebuild loops are skipped, currentPixel stays at the start constant 2.0f, and cursorX becomes 1 through the unchanged tail check. The bitmap is still 2 px wide. moveCursorTo with no keys still returns index 0 with cursorX 1. When cursorIndex is 0, onBackSpace still takes the empty branch and never touches the accessor, so there is no out-of-range get. The capacity check in onFormulaKey and the 1024-sized buffers are untouched, and the existing test that fills exactly 1024 characters keeps hitting the same array bounds.

The constants and helpers are private, so callers see no new surface. getPaint, setFormula, getFormula, moveCursorTo and the EditKeyListener callbacks keep their signatures and results. The comment block in rebuildBitmap describing the 2 px start and gap is still accurate. The comment before the label loop talks about reusing "the same spacing" and needs rewording, since the loop now reads the recorded positions rather than re-walking the row.

The existing test already pins the full-capacity formula length. A useful companion test would use a key lookup returning keys of known width, such as ValueKeys if the test setup allows one. It would check that after setFormula the cursor sits at the end, and that a tap at a chosen x via moveCursorTo lands the cursor before the expected key. A second check would insert one key and then backspace it, and assert that the scroll offset returns to where it was. That would catch any future mismatch between the two shifts, and the shared advance helper is meant to make such a mismatch impossible.

@@ -161,6 +161,42 @@
 
 	}// init( Context )
 
+	/** 先頭文字の描画開始位置[pixel] */
+	private static final float TEXT_START = 2.0f;
+
+	/** 文字と文字の間隔[pixel] */
+	private static final float KEY_GAP = 2.0f;
+
+	/** 指定位置のキーを取得する
+	 * @param index キーの位置
+	 * @return キー
+	 */
+	private FormulaKey keyAt( final int index ) {
+
+		return( ( FormulaKey )keys.get( index ) );
+
+	}//keyAt( int )
+
+	/** キー1つ分の送り幅(文字幅と文字間隔)を取得する
+	 * @param key 対象のキー
+	 * @return 送り幅[pixel]
+	 */
+	private static float advanceOf( final FormulaKey key ) {
+
+		return( key.getKeyWidth() + KEY_GAP );
+
+	}//advanceOf( FormulaKey )
+
+	/** ビュー幅から左右のパディングを除いた表示幅を取得する
+	 * @param width ビュー幅
+	 * @return 表示幅[pixel]
+	 */
+	private int contentWidth( final int width ) {
+
+		return( ( width & 0x3fffffff ) - ( getPaddingLeft() + getPaddingRight() ) );
+
+	}//contentWidth( int )
+
 	/** 保持している<code>Bitmap</code>オブジェクトを再生成する
 	 */
 	private void rebuildBitmap() {
@@ -175,7 +211,7 @@
 		// Characters start 2 px in and are spaced 2 px apart. The cursor sits 1 px left of a
 		// character, in the middle of the gap. Example: widths 20 and 22 place them at 2 and 24,
 		// the text ends at 48, and a cursor before the second character is at x 23.
-		float currentPixel = 2.0f;
+		float currentPixel = TEXT_START;
 		int index = 0;
 
 		// chars and positions hold 1024 characters, so count must not exceed that.
@@ -183,15 +219,17 @@
 			// カーソル位置の座標を記録
 			if( index == cursorIndex ) cursorX = currentPixel - 1;
 
+			final FormulaKey key = keyAt( index );
+
 			// 座標をセット
 			positions[ index * 2 ] = currentPixel;
 			positions[ index * 2 + 1 ] = baseline;
 
 			// 文字をセット
-			chars[index] = ((FormulaKey)keys.get(index)).getLetter();
+			chars[index] = key.getLetter();
 
 			// 次の文字の表示位置を更新
-			currentPixel += ( ( ( FormulaKey ) keys.get(index) ).getKeyWidth() ) + 2.0f;
+			currentPixel += advanceOf( key );
 
 		}//for( ; count>index; index++ )
 
@@ -209,8 +247,7 @@
 		cachedBitmap = Bitmap.createBitmap( BMP_WIDTH, BMP_HEIGHT, Bitmap.Config.ARGB_8888);
 
 		// 表示領域の空き幅を計算
-		minScroll = ( getWidth() & ( 0x3fffffff )) -
-				(getPaddingLeft() + getPaddingRight() +cachedBitmap.getWidth() );
+		minScroll = contentWidth( getWidth() ) - cachedBitmap.getWidth();
 
 		// 空きがないか
 		fitsInView = ( minScroll >= 0 );
@@ -229,15 +266,13 @@
         canvas.drawPosText( chars, 0, count, positions, textPaint );
 
 		// 値キーのラベルを描く
-		currentPixel = 2.0f;
-	    // Labels go on a second pass using the same spacing, so they land over the characters
-	    // already drawn.
+	    // Labels go on a second pass at the x positions recorded in the first pass, so they land
+	    // over the characters already drawn.
 	    for( index=0; count>index; index++ ) {
+	    	final FormulaKey key = keyAt( index );
+
 	    	// ラベルを描く
-	    	if( keys.get( index ) instanceof ValueKey ) ( ( ValueKey )keys.get( index ) ).drawLabel( canvas, currentPixel );
-
-			// 次の文字の表示位置を更新
-			currentPixel += ( ( ( FormulaKey ) keys.get(index) ).getKeyWidth() ) + 2.0f;
+	    	if( key instanceof ValueKey ) ( ( ValueKey )key ).drawLabel( canvas, positions[ index * 2 ] );
 	    }//for( index=0; count>index; index++ )
 
 	    // 再描画
@@ -276,15 +311,17 @@
 		// A tap left of a character's midpoint puts the cursor before it. Example: widths 20 and
 		// 22 give midpoints 12 and 35, so tx 30 gives index 1 and cursorX 23.
 		int index = 0;
-		float currentPixel = 2.0f;
+		float currentPixel = TEXT_START;
 		for( ; count>index; index++ ) {
 
+			final FormulaKey key = keyAt( index );
+
 			// 文字の中心値で比較判定
-			if( tx <= ( ((FormulaKey)keys.get(index)).getKeyWidth() / 2.0f ) + currentPixel )
+			if( tx <= ( key.getKeyWidth() / 2.0f ) + currentPixel )
 				break;
 
 			// さらに表示位置をpixel単位で追跡
-			currentPixel += ( ( ( FormulaKey ) keys.get(index) ).getKeyWidth() ) + 2.0f;
+			currentPixel += advanceOf( key );
 
 		}//for( ; count>index; index++ )
 
@@ -347,7 +384,7 @@
 			cursorIndex++;
 
 			// 横方向位置も追跡
-			scrollOffset = scrollOffset - (int)( key.getKeyWidth() + 2.0f );
+			scrollOffset = scrollOffset - (int)advanceOf( key );
 
 		}//if( 1024 > keys.size() )
 
@@ -409,7 +446,7 @@
 			cursorIndex--;
 			// The width is read before the key is removed, which undoes the shift onFormulaKey
 			// applied when the key went in.
-			scrollOffset += (int)( ((FormulaKey)keys.get( cursorIndex )).getKeyWidth() + 2.0f );
+			scrollOffset += (int)advanceOf( keyAt( cursorIndex ) );
 
 			// キーを削除
 			keys.remove( cursorIndex );
@@ -538,7 +575,7 @@
 				getPaddingRight() );
 
 		// 文字描画起点を右端に
-		scrollOffset = ( w & 0x3fffffff ) - getPaddingLeft() - getPaddingRight() - 2;
+		scrollOffset = contentWidth( w ) - 2;
 
 	}// onSizeChanged( int, int, int, int )
 
